When several payment bills are charged back together, a single bill that the unsubmit, unaudit or write-back validation refuses with a KDBizException ends validation for the whole selection. Later bills are never checked, and the message is not tied to the bill that caused it. If the write-back validation is what fails, the operation's option also stays on the shared write-back service. A business refusal should appear as an error on its own bill, with that bill's later checks skipped as today, while the other bills are still validated. The shared service must never keep an option after validation, whatever the outcome.

The validator is described as working on payment bills one at a time, but two of its steps do not respect that. For a bill in the SUBMIT status it calls the unsubmit service's validate, and for one in the AUDIT status the unaudit service's validate. Both calls are bare statements: nothing is assigned, tested or added as a message. The only way such a call can refuse a bill is therefore by throwing, and the exception goes straight out of the loop over the bills.

Take a selection of three bills, A, B and C, where B is submitted and the unsubmit validation throws a KDBizException with the text "X". Under the present lines A is validated, B throws, and C is never looked at. The user gets "X" as a failure of the whole operation, with nothing in this code linking it to B. With the new lines "X" is added as an error message on B, and C goes through its own checks. If C has a problem too, the user learns about it in the same round.

The write-back step has the same weakness and a second one. It puts this operation's option on the shared WriteBackServiceImpl instance, calls validate, and then sets the option to null in a plain following statement. If validate throws, that last statement never runs. The comment there promises that the option does not carry over to later uses, and that promise holds only on the normal path. After a failure, the instance keeps the option of an operation that has already ended until something else overwrites it.

For the leak, a finally block is the direct answer. I put the set, validate and reset sequence into a small private method, validateWriteBack, which returns the message. The caller then only decides what to do with a message or a refusal, and the lifetime of the option is readable in one place. Setting the option stays just before the try, and the reset to null sits in the finally, so it runs for a returned message, for a KDBizException and for any other runtime exception alike.

For the aborted batch I catch KDBizException around the status-based validation and around the write-back validation, and pass its message to addErrorMessage for the current bill. One try around every check of a bill would be the obvious alternative. I prefer the two narrow ones, because they cover exactly the calls that hand a bill to another service, and they leave the source checks between them untouched. I also do not catch anything wider than KDBizException. That type is the business refusal; a NullPointerException or a database failure is not something to present as a verdict on one bill, so it still goes up to the caller.

What happens to the refused bill after the first catch needs a decision. Today a refusal from the unsubmit or unaudit service means that the source checks and the write-back validation do not run for that bill. If I recorded the message and carried on, the same bill could suddenly collect further messages, and the write-back validation would be asked about a bill already known to be ineligible. So the catch ends with continue, which moves on to the next bill. After the write-back catch no such jump is needed, because it is the last check in the loop body.

The returned write-back message is a separate matter. A non-empty message is added through addMessage today, not addErrorMessage, and I keep that as it is, since the difference may be deliberate. Only a thrown refusal, which so far reached no message method at all, goes through addErrorMessage. A bill whose source type was already rejected still reaches the write-back validation. If that validation throws, the bill now carries both messages, where before the exception would have pushed the earlier one aside.

One consequence is visible from outside. Where a refusal used to surface as an exception from the operation, it now arrives as a validation error on the bill, even when only one bill is selected. The framework probably drops bills with errors and continues with the rest, so valid bills in a mixed selection can now be charged back where previously nothing went ahead. That is the wanted outcome, but any code that calls the operation and relies on catching the exception still has to be checked.

The descriptions have to follow. The opening comment should say that a bill refused by the unsubmit or unaudit validation gets no further checks, and the class Javadoc should say that a refusal is recorded on its bill without interrupting the others. The remark about resetting the option moves along with the code it explains and now also covers the failing case.

A test should pin three things. With a submitted bill whose unsubmit validation throws placed between two good ones, the error sits on the middle bill alone and the third is still validated. With a write-back validation that throws KDBizException, the message lands on that bill and the last option given to the shared service is null. With a write-back validation that throws some other runtime exception, the exception still escapes, and the option is null there too.

@@ -3,7 +3,8 @@
  * statuses listed by its organisation's cs108 parameter, and must not have an entrust organisation
  * with a non-zero entrust amount. Only when both of these hold are the remaining checks run:
  * unsubmit or unaudit validation by status, rejection of bills with no source or a cas_recbill or
- * bei_intelpay source, and a write-back validation against the source bill.
+ * bei_intelpay source, and a write-back validation against the source bill. A bill refused by the
+ * unsubmit or unaudit validation gets no further checks.
  */
 package kd.fi.cas.validator;
 
@@ -28,6 +29,7 @@
 
 /**
  * 付款单退单验证
+ * 逐张校验，单张单据的业务校验异常只记录在该单据上，不中断其余单据的校验
  */
 public class PaymentChargeBackValidator extends AbstractValidator {
     @Override
@@ -52,11 +54,17 @@
 
                 // Submitted bills go through the unsubmit service's validation and audited bills
                 // through the unaudit service's validation, while any other allowed status skips
-                // both.
-                if (BillStatusEnum.SUBMIT.getValue().equals(billStatus)) {
-                    PaymentBillFactory.getUnSubmitService().validate(info);
-                } else if (BillStatusEnum.AUDIT.getValue().equals(billStatus)) {
-                    PaymentBillFactory.getUnAuditService().validate(info);
+                // both. A refusal is recorded on this bill and ends its checks, and validation goes
+                // on with the next bill.
+                try {
+                    if (BillStatusEnum.SUBMIT.getValue().equals(billStatus)) {
+                        PaymentBillFactory.getUnSubmitService().validate(info);
+                    } else if (BillStatusEnum.AUDIT.getValue().equals(billStatus)) {
+                        PaymentBillFactory.getUnAuditService().validate(info);
+                    }
+                } catch (KDBizException e) {
+                    addErrorMessage(dataEntity, e.getMessage());
+                    continue;
                 }
                 String sourcebilltype = info.getString("sourcebilltype");
                 // The three source checks are independent ifs, so an empty source type triggers
@@ -72,21 +80,35 @@
                 }
 
                 //退单回写校验
-                OperateOption option = this.getOption();
-                // The shared write-back service instance receives this operation's option before
-                // validating and has it reset to null afterwards, so the option does not carry
-                // over to later uses of the instance.
-                WriteBackServiceImpl.getInstance().setOption(option);
-                String msg = WriteBackServiceImpl.getInstance().validate(info, WriteBackOperateEnum.CHARGEBACKVALIDATE, PaymentDisposeConsumer.class, info.getString("sourcebilltype"));
-                WriteBackServiceImpl.getInstance().setOption(null);
-                if (EmptyUtil.isNoEmpty(msg)) {
-                    // A non-empty write-back message is added through addMessage rather than
-                    // addErrorMessage.
-                    addMessage(dataEntity, msg);
+                try {
+                    String msg = validateWriteBack(info);
+                    if (EmptyUtil.isNoEmpty(msg)) {
+                        // A non-empty write-back message is added through addMessage rather than
+                        // addErrorMessage.
+                        addMessage(dataEntity, msg);
+                    }
+                } catch (KDBizException e) {
+                    addErrorMessage(dataEntity, e.getMessage());
                 }
 
             }
         }
     }
 
+    /**
+     * 调用回写服务校验来源单据，返回校验信息
+     */
+    private String validateWriteBack(DynamicObject info) {
+        OperateOption option = this.getOption();
+        // The shared write-back service instance receives this operation's option before
+        // validating and has it reset to null afterwards, even when the validation throws, so the
+        // option does not carry over to later uses of the instance.
+        WriteBackServiceImpl.getInstance().setOption(option);
+        try {
+            return WriteBackServiceImpl.getInstance().validate(info, WriteBackOperateEnum.CHARGEBACKVALIDATE, PaymentDisposeConsumer.class, info.getString("sourcebilltype"));
+        } finally {
+            WriteBackServiceImpl.getInstance().setOption(null);
+        }
+    }
+
 }
